The more-options sheet should lead to one action each time it is shown, but a second tap can still get through. If a row is double-tapped while the app is busy, or two rows are tapped with two fingers, both clicks run, so Download can start twice, or Edit and Download can both run from one sheet. Please make the first choice the only one that counts for each showing. The chosen action should still run before the sheet closes, and showing the sheet again must offer all its actions as usual.

Each of the six rows in onViewCreated gets its own click listener, and all six have the same shape: invoke the constructor callback, then call dismiss. Nothing in a listener asks whether another click has already been handled. The code relies on dismiss to make sure that no further choice happens, and that is the assumption I want to look at.

The assumption holds for a tap that arrives after the sheet is gone, because the window no longer receives touches. It does not hold for a click that is already queued. When a finger lifts, an Android View normally posts its click to the main thread instead of calling the listener inside the touch event. Closing the dialog takes the window away, but it does not remove a click that is already in the message queue.

There are two ordinary ways to get two clicks into that queue. If the main thread is busy, a quick double tap is delivered in one go once the thread is free, and both clicks are posted before either runs. Two fingers lifting from two rows at nearly the same moment can do the same, unless the layout turns off split touches, which I would have to check. Neither needs anything unusual from the user beyond impatience.

Take a double tap on linearLayoutDownload with both clicks queued. Under the present lines the first click calls actionDownload and then dismiss, and the second click calls actionDownload and dismiss again. The callback has run twice for one sheet. With the new lines the first click finds actionChosen false, sets it to true, runs actionDownload and dismisses. The second click finds actionChosen true and returns, so the callback has run once.

With two fingers, say the click on linearLayoutEdit is queued ahead of the one on linearLayoutDownload. Today actionEdit runs, the sheet is dismissed, and then actionDownload runs as well, although the sheet is meant to take one choice. Afterwards only actionEdit runs, because the flag belongs to the sheet and not to a row. This is why a guard inside each listener, or disabling only the tapped row, would be too narrow: it would stop the repeated Download but not the second action.

I considered calling dismiss first and the callback second, since that looks like the smallest change. It does not help, because the second listener is already queued and would still invoke its callback. It would also change something that callers may depend on. At present every callback executes while the sheet is still showing, as the comment above the listeners says, and I want to keep that order.

Another option is to ask the dialog whether it is still showing before running a callback. That would probably work, since dismiss is called on the main thread and takes the dialog down at once. However, it ties the rule to how and when the library closes the dialog, and an animated dismissal would leave a gap in which the dialog still counts as showing. A time-based debounce is weaker again, because the delay would be a guess. A boolean states the actual rule, which is that one choice has been made.

So the rule goes into one private function, chooseAction, which takes the callback of the tapped row. It returns if a choice has been made, otherwise records the choice, invokes the callback and calls dismiss. Each of the six listeners then only names its callback. Having the check in one place matters more to me than saving lines, because a row added later with a hand-written listener would otherwise be an easy way to lose the guarantee.

The flag has to be set before the callback is invoked, not after it. These callbacks are arbitrary code from outside the sheet, and one of them could in principle cause another row's click to be performed while it is still running. If the flag were set after the call, that nested choice would pass the check. Setting it first costs nothing and leaves no such opening. I don't need a lock or an atomic type, because click listeners and view creation both run on the main thread.

The lifetime of the flag needs care. The results fragment keeps the sheet in a nullable property, so an instance can outlive one showing, and I cannot rule out that the same instance is shown a second time. If actionChosen stayed true from the first showing, every row would be dead the next time, and the sheet would not even close on a tap. That would be worse than the problem I am fixing, so I reset the flag in onViewCreated, right after the super call and before any listener is attached.

Resetting there ties the flag to the view whose rows it guards. A new view means a new set of rows, and nothing has been chosen from it yet. The early return for a null question follows the reset, and it still dismisses the sheet and leaves the rows without listeners, so a sheet recreated without arguments behaves as it does now. The flag also does not belong in saved state: such a sheet has no question and closes by itself, which leaves no choice worth remembering.

For callers, the constructor keeps its parameters, their order and their defaults, so existing construction code compiles as before. A single tap gives the same sequence as today: the callback, then dismiss. The only difference that can be noticed is that a second queued click no longer reaches a callback. The attach row is treated like the other five, and the call to showIfUserIsStaffOrAdmin just above the listeners is not affected.

Two comments become false and have to change with the code. The header says that the sheet keeps no state beyond its callbacks, and it will now keep the flag. The class KDoc says that each row runs its callback and then closes the sheet, which is now true only for the first row chosen. The remark about the callback running while the sheet is still showing remains correct, but it belongs next to the call in chooseAction, where that order is now decided.

A test should build the sheet with a question and counting callbacks, show it, and call performClick twice on the Download row within one block on the main thread. The expected count is 1, where the present listeners give 2. A second case should click Edit and then Download in the same way and expect only the Edit counter to move. A third should show the same instance again after it has closed and check that a row still runs its callback, which pins down the reset. It is also worth asserting inside a callback that the dialog is still showing, so that nobody later swaps the order of the callback and dismiss.

@@ -2,7 +2,8 @@
  * Shows a fully expanded, transparent-backed bottom sheet of actions for one question and its
  * result. onCreate picks the theme before the dialog is built, onCreateDialog expands it, and
  * onCreateView binds the attach flag. onViewCreated titles the sheet with the question and wires
- * the rows. All behaviour lives in the constructor callbacks; the sheet keeps no other state.
+ * the rows. All behaviour lives in the constructor callbacks; the only state the sheet keeps of
+ * its own is whether a row has been chosen, so that one showing runs at most one callback.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.moreoptions
 
@@ -27,9 +28,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Bottom sheet of answer actions; each row runs its callback, then closes the sheet. The defaults
- * give the no-argument constructor the framework recreates the sheet with; a sheet recreated so
- * has no answer to act on, and closes.
+ * Bottom sheet of answer actions; the first row chosen runs its callback, then closes the sheet.
+ * A click on any row that is handled after that is ignored, so one showing of the sheet leads to
+ * at most one action.
+ *
+ * The defaults give the no-argument constructor the framework recreates the sheet with; a sheet
+ * recreated so has no answer to act on, and closes.
  */
 @AndroidEntryPoint
 class MoreOptionsBottomDialogSheetFragment(
@@ -46,6 +50,11 @@
     // Assigned in onCreateView; both onViewCreated and setStyledTitle read it, and reading it
     // before onCreateView has run throws.
     private lateinit var binding: FragmentMoreOptionsBottomDialogSheetBinding
+
+    // True once a row of the current view has been chosen. Closing the sheet does not withdraw a
+    // click that is already queued on the main thread, so chooseAction checks this flag before it
+    // runs a callback. It is only read and written on the main thread.
+    private var actionChosen = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -88,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view offers a new choice. Without this reset, an instance that is shown a second
+        // time would ignore every row, because the choice from its first showing would still count.
+        actionChosen = false
+
         // A null question means the sheet was built without arguments; returning here leaves every
         // row without a listener, so none of the empty default callbacks can be reached.
         if (question == null) { dismiss(); return }
@@ -109,35 +122,35 @@
             linearLayoutAttachToChapter.showIfUserIsStaffOrAdmin(
                 relativeLayoutAttachToChapter.context
             )
-            // Each row runs its callback before it calls dismiss, so the callback executes while
-            // the sheet is still showing.
-            linearLayoutEdit.setOnClickListener {
-                actionEdit.invoke()
-                dismiss()
-            }
-            linearLayoutCopy.setOnClickListener {
-                actionCopy.invoke()
-                dismiss()
-            }
-            linearLayoutDownload.setOnClickListener {
-                actionDownload.invoke()
-                dismiss()
-            }
-            linearLayoutTranslate.setOnClickListener {
-                actionTranslate.invoke()
-                dismiss()
-            }
-            linearLayoutReadAloud.setOnClickListener {
-                actionReadAloud.invoke()
-                dismiss()
-            }
-            linearLayoutAttachToChapter.setOnClickListener {
-                actionAttachToChapter.invoke()
-                dismiss()
-            }
+
+            // Every row goes through chooseAction, which lets only the first choice run. A listener
+            // that invoked its callback directly would bypass that rule.
+            linearLayoutEdit.setOnClickListener { chooseAction(actionEdit) }
+            linearLayoutCopy.setOnClickListener { chooseAction(actionCopy) }
+            linearLayoutDownload.setOnClickListener { chooseAction(actionDownload) }
+            linearLayoutTranslate.setOnClickListener { chooseAction(actionTranslate) }
+            linearLayoutReadAloud.setOnClickListener { chooseAction(actionReadAloud) }
+            linearLayoutAttachToChapter.setOnClickListener { chooseAction(actionAttachToChapter) }
 
 
         }
+    }
+
+    /**
+     * Runs [action] if no row has been chosen since the view was created, then closes the sheet.
+     *
+     * Two clicks can be queued on the main thread at once, from a quick double tap while the
+     * thread is busy or from two fingers on two rows. The first one handled decides what the sheet
+     * does; a later one returns without running its callback or calling dismiss again.
+     */
+    private fun chooseAction(action: () -> Unit) {
+        if (actionChosen) return
+        // Set before the callback runs, so that no second choice can start from within it.
+        actionChosen = true
+
+        // The callback comes before dismiss, so it executes while the sheet is still showing.
+        action.invoke()
+        dismiss()
     }
 
     // Builds a title in which only the question part is bold.
